The disease picker shows the complete disease list no matter what is typed into the search field above it. Typing only offers a drop-down of suggestions, and the list below stays full length, so on a long list the user has to scroll to find the entry. When text is typed, the list itself should shrink to the diseases whose names contain that text, ignoring surrounding spaces and case. An empty field should show everything again. Tapping a row of the shortened list must still return the disease shown in that row.

At present the list's adapter is built directly on illStrList, and illStrList is refilled in onHttpResp from illList in the same order. The row click handler relies on that: it does illList.get(position) because row n of the list is always illList entry n. The AutoCompleteTextView has its own ArrayAdapter over the same illStrList. It only produces a drop-down of matches, so the ListView never reacts to what is typed.

The obvious shortcut would be to feed the typed text into the list adapter's own filter. I would rather not. ArrayAdapter's filter swaps its backing list for an internal copy the first time it runs. After that, refills of illStrList followed by notifyDataSetChanged would no longer reach the list. The list's row positions would also stop matching illList, and the only way back would be a name lookup like the suggestion handler's indexOf. With duplicate names that lookup picks the wrong disease. So I want the list to keep positional correctness and to stay under my control.

The plan is two more parallel lists, shownList and shownStrList, which hold the currently visible subset in matching order. The list adapter is built over shownStrList, and the row click becomes shownList.get(position). A private filterList(String key) clears both lists and walks illList. It adds every Ill whose name contains the trimmed, lower-cased key, or every Ill when the key is empty, and then calls adapter.notifyDataSetChanged(). A TextWatcher on autodisease calls filterList from afterTextChanged. In onHttpResp the bare notifyDataSetChanged after the refill becomes filterList(autodisease.getText().toString()), so a response that arrives after the user has typed is already narrowed. The illStrList refill loop stays, because the suggestion adapter still uses illStrList.

Two examples with illList names 高血压, 糖尿病, 高血脂 in that order. Today, typing 高血 leaves all three rows visible, and tapping row 1 returns 糖尿病. With the new lines the list shows 高血压 and 高血脂, and tapping row 1 gives shownList index 1, which is 高血脂, and returns its name and id. Typing two spaces trims to an empty key, so all three rows show.

Edge cases. getDiseaseName might be null. In the non-empty-key case I check name != null before lower-casing, so a null name simply does not match. With an empty key the name is added as it is, exactly as illStrList receives it today, so the empty-field display behaves as before. Duplicate names are now handled correctly for list taps, since selection is by position in shownList and not by name. The suggestion handler keeps its indexOf lookup and its existing first-match behaviour; that is outside this change. Picking a suggestion sets the field text and so triggers one more filter pass just before choose finishes the activity. That is harmless.

The TextWatcher is registered after adapter is created in initData, so filterList never runs against a null adapter. Before the response arrives, illList is empty and filtering yields nothing, which matches the current empty list. The result contract is untouched: choose still sets result code 0 with diseasename and diseaseid, and the UpPersonalInfoActivity launch and the Robolectric setup in its test need no change. Three comments become false and need mending. The field comment must mention the shown lists. The initData comment saying the list and suggestions share illStrList must now say the list uses shownStrList. The row-click comment must say positions index shownList.

The change needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. It needs no new calls beyond addTextChangedListener, getText, toString, String.trim, toLowerCase and contains.

A test should check three things. After the disease response, typing a fragment shortens the ListView to the matching names. Clicking a row of the shortened list returns that disease's id with result code 0. Clearing the field brings every disease back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,10 +30,13 @@
 	private ListView list_disease;
 	/**
 	 * illStrList holds the names of illList in the same order. Both are cleared and refilled
-	 * together so positions match.
+	 * together so positions match. shownList and shownStrList hold the part of them whose names
+	 * contain the text typed in autodisease, also in matching order, and are what the list shows.
 	 */
 	private List<Ill> illList = new ArrayList<Ill>();
 	private List<String> illStrList = new ArrayList<String>();
+	private List<Ill> shownList = new ArrayList<Ill>();
+	private List<String> shownStrList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -50,16 +55,16 @@
 
 	@Override
 	protected void initData() {
-		// The list and the suggestions share illStrList, but only this adapter is notified after a
-		// refill.
-		adapter = new ArrayAdapter<String>(this, R.layout.diseaseinit, R.id.textinit, illStrList);
+		// The suggestions use illStrList; the list uses shownStrList, which filterList refills and
+		// notifies through this adapter.
+		adapter = new ArrayAdapter<String>(this, R.layout.diseaseinit, R.id.textinit, shownStrList);
 		list_disease.setAdapter(adapter);
 		autodisease.setAdapter(new ArrayAdapter<String>(this, R.layout.diseaseinit, R.id.textinit, illStrList));
 		list_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions index illList directly because the list shows illStrList.
-				choose(illList.get(position));
+				// List positions index shownList directly because the list shows shownStrList.
+				choose(shownList.get(position));
 			}
 		});
 		// Suggestion positions count within the filtered results, so the disease is found by name.
@@ -69,6 +74,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 输入提示里选中的按名称找到疾病
 				choose(illList.get(illStrList.indexOf(parent.getItemAtPosition(position))));
+			}
+		});
+		// Typing narrows the list to diseases whose names contain the text.
+		autodisease.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
 			}
 		});
 		sendRequest(new JsonObject(), API.URL.GETDISEASE, API.ID.GETDISEASE, this);
@@ -85,6 +105,24 @@
 		finish();
 	}
 
+	/**
+	 * Refills shownList and shownStrList with the diseases whose names contain key, ignoring
+	 * surrounding spaces and case. An empty key shows every disease.
+	 */
+	private void filterList(String key) {
+		String k = key.trim().toLowerCase();
+		shownList.clear();
+		shownStrList.clear();
+		for (Ill ill : illList) {
+			String name = ill.getDiseaseName();
+			if (k.length() == 0 || (name != null && name.toLowerCase().contains(k))) {
+				shownList.add(ill);
+				shownStrList.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onHttpResp(String result, int code, String msg, int id) {
 		super.onHttpResp(result, code, msg, id);
@@ -99,7 +137,7 @@
 				for (Ill ill : illList) {
 					illStrList.add(ill.getDiseaseName());
 				}
-				adapter.notifyDataSetChanged();
+				filterList(autodisease.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse failure is shown to the user instead of closing the screen.
